BasicRadiusImageView gives oversized corner radii out in drawing order, limited by the shorter side. With the same radius asked for on all four corners of a 200 by 100 view, two corners come out large and their neighbours tiny. A wide view also cuts down its two top corners when the top edge has room for both. Corners that share an edge too short for them should shrink in the same proportion, judged by that edge's real length. Radii that already fit along the shorter side, concave corners and the public setters must keep working as today.

The trouble sits in how the outline turns four requested radii into four usable ones. There is one limit, maxRadius, which is the smaller of w and h. The top-left corner takes as much of it as it wants, the top-right gets maxRadius minus what the top-left took, the bottom-right gets maxRadius minus the top-right, and the bottom-left gets the smaller of what its two neighbours leave. So the result depends on which corner is drawn first, which nobody setting a radius can be expected to know.

The comment above maxRadius already spells out the odd result. With w = 200, h = 100 and all radii 80, maxRadius is 100. Top-left becomes 80, top-right min(80, 100 - 80) = 20, bottom-right min(80, 100 - 20) = 80, and bottom-left min(80, 20, 20) = 20. A request for four equal corners yields a lopsided leaf. In a square view with a radius as long as the side it is starker still: two opposite corners take everything and the other two drop to zero.

There is a second fault in the same arithmetic. The top and bottom edges are w long, yet the corners on them are budgeted against the shorter side. Take the same 200 by 100 view with top-left and top-right at 80 and square bottom corners. The two radii need 160 of the 200 pixels along the top, and each needs only 80 of the 100 down its side. Nothing collides, but the top-right still comes out as 20.

What actually constrains a corner is the pair of edges it touches. Each edge is shared by exactly two corners, and the outline is sound along that edge as long as their two radii add up to no more than its length. I therefore work out one factor per edge: 1 when the sum fits, otherwise the length divided by the sum. Each corner is multiplied by the smaller factor of its two edges. Neither corner then uses more than its proportional share of an edge, so the two together cannot exceed it beyond float rounding.

With the new lines, the all-80 view has factor 1 on the top and bottom, since 160 is within 200, and 100 / 160 = 0.625 on the left and right. Every corner becomes 50, which gives two semicircular ends. The view with only its top corners at 80 has factor 1 on every edge, so both stay at 80.

The simplest patch would be to cap every radius at half of the shorter side. That fixes the equal case but breaks legitimate shapes: one corner of 80 next to a square corner in a 100-pixel view is fine today and would fall to 50. Another choice is one common factor for the whole view, the smallest of the four edges. That keeps all proportions, but one overlong corner would then shrink the opposite one, which shares no edge with it.

Scaling per corner avoids that. With top-left 150, bottom-right 30 and the others zero in the 200 by 100 view, the present lines give 100 and 30. Under mine the left edge has factor 100 / 150, so top-left is again 100 up to rounding, while the bottom-right touches only edges that have room and stays at 30. The price is that a small corner beside a huge one shrinks too when their shared edge is short, even if the huge one is cut further by its other edge. I accept that, because the rule stays local and independent of order.

Existing layouts need protecting. If every neighbouring pair already sums to no more than the shorter side, none of the present limits bites, and none of my factors drops below 1 either, so those views keep their radii. Only requests the old arithmetic cut down can look different. I know of a subclass that calls setRadius with a single value; it presumably wants four equal corners, so an oversized value there is where the better result shows most.

The sum has to be taken in floats. A very large radius is a natural way to ask for fully rounded ends, and adding two ints near the maximum would wrap to a negative number that looks as if it fits. Converting before taking the absolute value also covers the most negative int. A zero-size view is safe too: the division happens only when the sum exceeds the length, so the sum is positive, and a length of 0 gives factor 0 and plain corner points.

Signs need care, because a negative radius means a concave corner. The factors are computed from absolute values and multiplied into the signed radii, so a concave corner stays concave and takes the same length along an edge as a convex one. Two large concave corners diagonally opposite each other share no edge, and their arcs can still cross, as they can now. That is a separate geometric limit and I leave it alone.

The drawing code is worth reworking together with the arithmetic. Today each corner has its own three-way branch for concave, convex and square, with the limit worked out just ahead of it, and that interleaving is what let the order leak into the result. Once all four radii are settled before any drawing, the branches differ only in the corner point, the direction in which the square shifts, and the angle. One routine can draw any of them.

The angles check out against the present arcs. The convex corners start at -180, -90, 0 and 90 going round from the top-left, each sweeping 90; the concave ones start at 90, 180, -90 and 0, each sweeping -90. So the concave start is always the convex start minus 90, up to a full turn, and one start angle per corner is enough. I write the first two as 180 and 270, which are the same positions.

The straight sides need no explicit lines in front of each arc, because arcTo on an Android Path connects the current point to the arc's start when they differ. I keep a moveTo at the top-left's starting point, so the first corner begins in the right place whether it is round or square. The final line up the left side can go as well, since close() returns to that same point. The outline still ends closed, which is what the comment after it relies on for erasing everything outside.

Tests should pin the shape rather than the helper arithmetic, by drawing an opaque image into a bitmap and sampling near the corners. The useful cases are all-80 at 200 by 100, where the four corners must mirror each other; top corners only at 80, where left and right must match; a very large equal radius; the same with a negative sign; and a set of small mixed radii that must look as it does today. The comment stating the 80, 20, 80, 20 outcome becomes false and has to be rewritten, and the setRadii Javadoc should tell callers what happens when an edge is too short.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with each corner cut to its own radius: a positive radius gives a normal rounded
  * corner, a negative one a concave quarter circle scooped out of the corner. updatePath builds a
- * single outline from the measured size and the four radii and keeps it in path. onMeasure and
+ * single outline from the measured size and the four radii, shrinking neighbouring corners in
+ * proportion where an edge is too short for both, and keeps it in path. onMeasure and
  * setRadii rebuild that outline, and onDraw only replays it. onDraw paints the inverse-filled
  * outline with a CLEAR paint over the drawn image inside its own layer, so everything outside the
  * shape turns transparent.
@@ -106,79 +107,35 @@
   private void updatePath() {
     int w = getMeasuredWidth();
     int h = getMeasuredHeight();
-    // Radii are clamped to the shorter side and, in drawing order, to what the previous corner
-    // left over; with w = 200, h = 100 and all radii 80 the corners become top-left 80, top-right
-    // 20, bottom-right 80 and bottom-left 20.
-    int maxRadius = Math.min(w, h);
+    // Each edge is shared by the corners at its two ends, so it yields one factor for both of them:
+    // 1 when their radii fit side by side, less when they have to shrink.
+    float topScale = edgeScale(w, topLeftRadius, topRightRadius);
+    float rightScale = edgeScale(h, topRightRadius, bottomRightRadius);
+    float bottomScale = edgeScale(w, bottomRightRadius, bottomLeftRadius);
+    float leftScale = edgeScale(h, bottomLeftRadius, topLeftRadius);
+
+    // A corner follows the tighter of its two edges and keeps its sign; with w = 200, h = 100 and
+    // all radii 80 the left and right edges give 100 / 160, so every corner becomes 50.
+    float topLeft = topLeftRadius * Math.min(topScale, leftScale);
+    float topRight = topRightRadius * Math.min(topScale, rightScale);
+    float bottomRight = bottomRightRadius * Math.min(bottomScale, rightScale);
+    float bottomLeft = bottomLeftRadius * Math.min(bottomScale, leftScale);
 
     path.reset();
     // 左上角圆角部分绘制
-    float topLeftRadiusCalculate = Math.min(Math.abs(topLeftRadius), maxRadius);
-    // rect becomes the square of side 2r centred on the corner; a negative radius arcs around the
-    // corner point itself, and a positive one first shifts the square inward so the arc centre
-    // lies inside the view.
-    setCornerBounds(rect, 0, 0, topLeftRadiusCalculate);
-    if (topLeftRadius < 0) { // 负数，表示相对坐标内圆角
-      path.moveTo(0, topLeftRadiusCalculate);
-      // From (0, r) the arc sweeps back to (r, 0) around the corner point, leaving the quarter
-      // disc at the corner outside the shape.
-      path.arcTo(rect, 90, -90);
-    } else if (topLeftRadius > 0) { // 正数，表示相对坐标外圆角
-      path.moveTo(0, topLeftRadiusCalculate);
-      rect.offset(topLeftRadiusCalculate, topLeftRadiusCalculate); // 向右下偏移一个半径
-      // Running clockwise from the square's left point (0, r) to its top point (r, 0) gives the
-      // usual rounded corner.
-      path.arcTo(rect, -180, 90);
-    } else {
-      path.moveTo(0, 0);
-    }
+    path.moveTo(0, Math.abs(topLeft));
+    addCorner(0, 0, 1, 1, 180, topLeft); // 圆心向右下偏移
 
     // 右上角圆角部分绘制
-    float topRightRadiusCalculate = Math.min(Math.abs(topRightRadius), maxRadius - topLeftRadiusCalculate); // 右上角要考虑左上角已占用的空间
-    setCornerBounds(rect, w, 0, topRightRadiusCalculate);
-    if (topRightRadius < 0) { // 负数，表示相对坐标内圆角
-      // Each arc ends where the next straight edge begins, so the lineTo calls trace the straight
-      // sides clockwise between corners.
-      path.lineTo(w - topRightRadiusCalculate, 0);
-      path.arcTo(rect, 180, -90);
-    } else if (topRightRadius > 0) { // 正数，表示相对坐标外圆角
-      path.lineTo(w - topRightRadiusCalculate, 0);
-      rect.offset(-topRightRadiusCalculate, topRightRadiusCalculate); // 向左下偏移一个半径
-      path.arcTo(rect, -90, 90);
-    } else {
-      path.lineTo(w, 0);
-    }
+    addCorner(w, 0, -1, 1, 270, topRight); // 圆心向左下偏移
 
     // 右下角圆角部分绘制
-    float bottomRightRadiusCalculate = Math.min(Math.abs(bottomRightRadius), maxRadius - topRightRadiusCalculate);
-    setCornerBounds(rect, w, h, bottomRightRadiusCalculate);
-    if (bottomRightRadius < 0) { // 负数，表示相对坐标内圆角
-      path.lineTo(w, h - bottomRightRadiusCalculate);
-      path.arcTo(rect, -90, -90);
-    } else if (bottomRightRadius > 0) { // 正数，表示相对坐标外圆角
-      path.lineTo(w, h - bottomRightRadiusCalculate);
-      rect.offset(-bottomRightRadiusCalculate, -bottomRightRadiusCalculate); // 向左上偏移一个半径
-      path.arcTo(rect, 0, 90);
-    } else {
-      path.lineTo(w, h);
-    }
+    addCorner(w, h, -1, -1, 0, bottomRight); // 圆心向左上偏移
 
     // 左下角圆角部分绘制
-    float bottomLeftRadiusCalculate = Math.min(Math.min(Math.abs(bottomLeftRadius), maxRadius - bottomRightRadiusCalculate), maxRadius - topLeftRadiusCalculate);
-    setCornerBounds(rect, 0, h, bottomLeftRadiusCalculate);
-    if (bottomLeftRadius < 0) { // 负数，表示相对坐标内圆角
-      path.lineTo(bottomLeftRadiusCalculate, h);
-      path.arcTo(rect, 0, -90);
-    } else if (bottomLeftRadius > 0) { // 正数，表示相对坐标外圆角
-      path.lineTo(bottomLeftRadiusCalculate, h);
-      rect.offset(bottomLeftRadiusCalculate, -bottomLeftRadiusCalculate); // 向右上偏移一个半径
-      path.arcTo(rect, 90, 90);
-    } else {
-      path.lineTo(0, h);
-    }
-
-    // 绘制左边
-    path.lineTo(0, topLeftRadiusCalculate);
+    addCorner(0, h, 1, -1, 90, bottomLeft); // 圆心向右上偏移
+
+    // 闭合时回到起点，即绘制左边
     path.close();
     // With an inverse fill the painted area is everything outside the closed outline, which is
     // exactly what the CLEAR paint erases.
@@ -191,6 +148,8 @@
 
   /**
    * 设置四个角落圆角的半径大小, 正数表示圆角突出, 负数表示圆角凹陷
+   * <p>如果某条边的长度放不下它两端的半径之和, 这两个角会按相同比例缩小;
+   * 同时受两条边限制的角, 取其中较小的比例.</p>
    */
   public void setRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
     topLeftRadius = topLeft;
@@ -202,6 +161,44 @@
     invalidate();
   }
 
+  /**
+   * 计算一条边两端的圆角需要缩小的比例, 放得下时为 1.
+   */
+  private static float edgeScale(int length, int firstRadius, int secondRadius) {
+    // Summing as floats keeps two very large radii from overflowing into a sum that seems to fit.
+    float needed = Math.abs((float) firstRadius) + Math.abs((float) secondRadius);
+    return needed > length ? length / needed : 1f;
+  }
+
+  /**
+   * 按顺时针方向, 将一个角添加到 path 中.
+   *
+   * @param cornerX    角的顶点横坐标
+   * @param cornerY    角的顶点纵坐标
+   * @param inwardX    从顶点指向控件内部的水平方向, 1 或 -1
+   * @param inwardY    从顶点指向控件内部的垂直方向, 1 或 -1
+   * @param startAngle 外圆角圆弧的起始角度
+   * @param radius     缩小后的半径, 正数表示圆角突出, 负数表示圆角凹陷
+   */
+  private void addCorner(float cornerX, float cornerY, int inwardX, int inwardY, float startAngle, float radius) {
+    float size = Math.abs(radius);
+    // rect becomes the square of side 2r centred on the corner. arcTo first draws a line from the
+    // current point to the start of the arc, which traces the straight side before this corner.
+    setCornerBounds(rect, cornerX, cornerY, size);
+    if (radius < 0) { // 负数，表示相对坐标内圆角
+      // The arc runs backwards around the corner point itself, leaving the quarter disc at the
+      // corner outside the shape; it starts a quarter turn before the convex arc would.
+      path.arcTo(rect, startAngle - 90, -90);
+    } else if (radius > 0) { // 正数，表示相对坐标外圆角
+      // Shifting the square inward by one radius puts the arc centre inside the view, which gives
+      // the usual rounded corner.
+      rect.offset(inwardX * size, inwardY * size);
+      path.arcTo(rect, startAngle, 90);
+    } else {
+      path.lineTo(cornerX, cornerY);
+    }
+  }
+
   private void setCornerBounds(@NonNull RectF rectF, float centerX, float centerY, @FloatRange(from = 0) float radius) {
     rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
